The ejector pipe is registered as a block and block item but never offered to any creative tab, so in creative mode it does not appear in the inventory or in creative search. The only way to get one is a give command, which is awkward for building and testing pipe setups. The ejector should be listed in the vanilla Redstone Blocks tab, where droppers and hoppers already sit, and be findable through creative search. No other tab should change, and the block, item and capabilities should behave as they do today.

Today the registry creates three deferred registers under the mio_icif namespace, registers the ejector block and a BlockItem under the shared path pipe/block_pipe_ejector, registers the pipe_ejector block entity type, and adds one mod bus listener for RegisterCapabilitiesEvent. Nothing in the file reacts to the creative tab contents event. On NeoForge an item is not placed in any creative tab automatically. It shows up only if some tab's display items, or a BuildCreativeModeTabContentsEvent listener, accepts it. So the ejector item is probably absent from every tab, unless some other part of the mod adds it. That still has to be checked, but nothing next to the item's registration suggests it.

The code offers two ways forward. One is a dedicated creative tab, which would need a fourth deferred register over the creative tab registry, an icon supplier and a translated title. The other is to add the item to an existing vanilla tab. A dedicated tab for one block is heavy. It also needs a language key that this file cannot provide, and it would show up as a raw key until someone adds one. It could also clash with a mod-wide tab that may exist elsewhere later. A vanilla tab needs none of that. Redstone Blocks fits best, because the ejector moves items and fluids the way a dropper or hopper does.

I want this to sit in the registry for the same reason the capabilities do. The file owns everything about the ejector's registration, and the register method already subscribes listeners to the mod bus it is handed. BuildCreativeModeTabContentsEvent is a mod bus event, so a second addListener call next to the capabilities one is enough. The main mod class still calls LogisticsRegistry.register(modBus) and nothing else, so it needs no change.

The listener checks event.getTabKey() against CreativeModeTabs.REDSTONE_BLOCKS and only then calls event.accept(EJECTOR_ITEM). The event implements the tab output interface, and DeferredItem is an ItemLike, so accept takes the holder directly. The holder resolves when the event fires, which is long after registration. I compare the keys with equals rather than by reference. Resource keys are interned, but equals says what is meant and costs nothing.

Take the event firing for the Redstone Blocks tab. Under the present lines nothing is listening, so the tab ends up with only the vanilla entries and whatever other mods add. Under the new lines the key matches and the ejector stack is appended at the end of that tab. The default visibility of accept is parent and search tabs, so the item is also indexed for creative search, which is half of what the task asks. When the event fires for Building Blocks, the key does not match and the listener returns without touching the output. That tab and every other one stay exactly as they are today.

I considered insertAfter to place the ejector right after the hopper. But insertAfter throws if the anchor entry is not in the tab, and whether a given vanilla item sits in a tab depends on the game version and on feature flags. Appending at the end is robust and still groups the item with its neighbours in the tab. A multi-tab listing, for example also adding it to Functional Blocks, is easy to add later, but the task asks for one tab.

Some comments need to follow. The file header says register attaches the three deferred registers and adds the capability listener. That becomes false once a second listener is added, so the header should mention the creative tab listing. The inline comment in register names only capabilities as listened for on the mod bus, so it should cover both. A new Javadoc on EJECTOR_ITEM is a good place to note where the item is offered, because someone looking for the tab will look there first. The new listener gets its own short Javadoc in the same style as capabilities.

Nothing a caller relies on changes. EJECTOR, EJECTOR_ITEM and EJECTOR_ENTITY keep their names, types and ids. The block entity type is still bound only to the ejector block. The capability lambdas are untouched, so itemCapability and fluidCapability still decide which faces get a handler. The tests that place the ejector through EJECTOR_ITEM.get() and look it up in the ponder scene registry get the same item as before. The new imports are CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from the NeoForge event package. Both libraries are already in use here.

A test should pin down that the Redstone Blocks tab's display items contain a stack of the ejector item once the tabs are built. It should also check that at least one unrelated vanilla tab, such as Building Blocks, does not contain it, so the key check cannot silently turn into adding the item everywhere. If the test harness can build the search tab, a third check that searching for the ejector finds it would confirm the visibility choice.

@@ -1,13 +1,15 @@
 /*
  * Registers the ejector block, its block item and its block entity type under the mio_icif
- * namespace, and exposes the entity's item and fluid handlers as block capabilities. register must
- * be called with the mod event bus; it attaches the three deferred registers and adds the
- * capability listener. The holders' get calls resolve only after registration has run.
+ * namespace, exposes the entity's item and fluid handlers as block capabilities, and lists the
+ * ejector item in the vanilla redstone blocks creative tab. register must be called with the mod
+ * event bus; it attaches the three deferred registers and adds the capability and creative tab
+ * listeners. The holders' get calls resolve only after registration has run.
  */
 package com.beldaria.singularity_iteration.common.logistics;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -41,6 +44,10 @@
                     .sound(SoundType.METAL)
                     .noOcclusion()));
 
+    /**
+     * Offered in the vanilla redstone blocks creative tab and in creative search; see
+     * creativeTabs.
+     */
     public static final DeferredItem<BlockItem> EJECTOR_ITEM =
             ITEMS.register("pipe/block_pipe_ejector",
                     () -> new BlockItem(EJECTOR.get(), new Item.Properties()));
@@ -58,8 +65,20 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
-        // capabilities is listened for on the same mod bus as the registers.
+        // capabilities and creativeTabs are listened for on the same mod bus as the registers.
         modBus.addListener(LogisticsRegistry::capabilities);
+        modBus.addListener(LogisticsRegistry::creativeTabs);
+    }
+
+    /**
+     * Appends the ejector to the vanilla redstone blocks tab, alongside the other block-based item
+     * movers, with the default visibility so creative search finds it too. Every other tab is left
+     * untouched.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.REDSTONE_BLOCKS)) {
+            event.accept(EJECTOR_ITEM);
+        }
     }
 
     /**
